When a playlist load is cancelled while the file is being read, AudioService is still handed the freshly read playlist, even though the manager then reports CANCELLED_LOADING and drops it. AudioService should only hear of a load that was not cancelled, so it never disagrees with the stored current playlist.

Today loadPlaylist calls AudioService.onPlaylistLoaded(playlist) as soon as it has read the file and set FRESH, and its comment says so. Only afterwards does onHandleIntent look at `cancelled`, the file's cancelled state and the builder's cancelled state. If a cancel arrives through onStartCommand during the read, the read still finishes and AudioService gets the playlist. Then onHandleIntent switches the status to CANCELLED_LOADING, sends an error broadcast and skips setCurrentPlaylist. AudioService ends up playing from a playlist that the manager has thrown away, while getCurrentPlaylist still returns the older one. The comment above the cancellation check admits this ("although AudioService was already told about it").

The fix is to move the notification out of loadPlaylist and into the not-cancelled branch of onHandleIntent, ahead of the LOADED/NOT_LOADED broadcasts. The expand path already works this way: it checks the builder for cancellation first, then calls AudioService.onPlaylistExpanded, then broadcasts. I could guard the call with `playlist != null`. That would quietly stop AudioService being called when read returns null after FRESH, which it is today. So I guard it with `status == PlaylistStatus.FRESH` instead. That matches exactly the case where loadPlaylist used to call it, minus the cancelled case. Only the worker thread writes `status`, so reading the field here is safe.

Here is a load with no age limit where a cancel lands mid-read. Today: FRESH, then onPlaylistLoaded(playlist), then CANCELLED_LOADING, an error broadcast, and currentPlaylist is left as it was. Afterwards: FRESH, then CANCELLED_LOADING and the error broadcast, and AudioService is never called. A load that is not cancelled still gives onPlaylistLoaded(playlist) followed by setCurrentPlaylist and BROADCAST_PLAYLIST_LOADED, so receivers see no change in order. STALE, NOT_FOUND and ERROR_LOADING outcomes still never reach AudioService.

Both comments that describe the old ordering need updating. A test should cancel during the read and assert that AudioService receives nothing. A second test should confirm that an uncancelled fresh load still notifies it before the loaded broadcast.

@@ -139,9 +139,8 @@
             playlist = playlistFile.read(this);
 
             setStatus(PlaylistStatus.FRESH);
-            // AudioService hears of the playlist here, before onHandleIntent checks for
-            // cancellation or sends any broadcast.
-            AudioService.onPlaylistLoaded(playlist);
+            // AudioService is told of the playlist by onHandleIntent, only once it has checked
+            // that the load was not cancelled.
           } else {
             // the file is too old, so it is not used
             setStatus(PlaylistStatus.STALE);
@@ -411,11 +410,17 @@
           Playlist playlist = loadPlaylist(filename, maxAge);
 
           // Cancellation is checked only after loading ends; a playlist that was read is then
-          // discarded and not stored, although AudioService was already told about it.
+          // discarded, not stored and never passed to AudioService.
           if (cancelled || ((playlistFile != null) && playlistFile.isCancelled()) || ((playlistBuilder != null) && playlistBuilder.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
           } else {
+            // AudioService hears of a freshly read playlist only once the load is known not to be
+            // cancelled, and before any broadcast is sent.
+            if (status == PlaylistStatus.FRESH) {
+              AudioService.onPlaylistLoaded(playlist);
+            }
+
             if (playlist != null) {
               final Intent msg = new Intent();
 
